On Android 11 and later, tapping camera or album on the ID card screen without all-files access sends the user to the system settings page. After access is granted and the user comes back, nothing happens: the sheet is still open and they must tap the same option again. That extra step is confusing. Coming back with access granted should go straight on to the camera or album the user chose, for the card side they chose, even if the screen was recreated in the meantime. Coming back without access should say briefly why nothing opened.

Today both choiceCamera and choicePhoto begin with the same test. On API 30 and above, if Environment.isExternalStorageManager() is false, they start the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION screen with REQUEST_MANAGER_PERMISSION and stop there. The comment above the test in choiceCamera even says that the user must tap camera again after granting access. When the settings screen returns, the last block of onActivityResult matches REQUEST_MANAGER_PERMISSION, calls isExternalStorageManager() and throws the answer away. So the result of that round trip is never used. The user is back on a still-open bottom sheet with no sign that anything is expected of them.

The cause is simple. Nothing records which option sent the user to settings, so onActivityResult has no way to know what to continue. I am adding a small piece of state: a pending action (none, camera or album) and the slot it was started for. choiceCamera and choicePhoto set both just before they launch the settings intent. The REQUEST_MANAGER_PERMISSION branch reads them, clears the pending action straight away, and checks access again. If access is now granted, it restores ADD_CARD_TYPE from the saved slot and calls choiceCamera or choicePhoto again. Because access is granted, those calls go down the else branch into RunPermissionHelper.requestRunPermission. That keeps the usual runtime permission prompt and then reaches gotoCarema or gotoPhoto, probably only when the runtime permissions are granted, as the normal path already does.

I call choiceCamera and choicePhoto again rather than gotoCarema or gotoPhoto directly. The settings round trip only covers all-files access. The runtime permissions for storage and camera still have to be asked for, and the helper already does that. Skipping it would open the camera without the CAMERA permission. Going back through the same entry point also means that if access is somehow still missing, the user simply sees the settings screen again instead of a crash.

I keep the slot apart from ADD_CARD_TYPE instead of saving ADD_CARD_TYPE itself in onSaveInstanceState. Saving ADD_CARD_TYPE would also change what a camera result does after recreation, and that is outside this task. A separate pendingCardType only matters when a pending action is resumed. The resumed camera or album result then lands in the slot the user tapped, and every other path keeps using ADD_CARD_TYPE exactly as now.

Recreation matters because the user leaves the app for a system screen, and the process or activity may be torn down while they are away. onSaveInstanceState already stores tempFile, so I store "pendingAction" and "pendingCardType" next to it. init already hands the InstanceState bundle to createCameraTempFile, so I read the two values back from the same bundle there. The defaults are "none" and slot 1. After recreation the sheet reference is null. That is harmless, because the photo branches already guard dialog with a null check before dismissing it.

If the user comes back without granting access, the pending action is still cleared, so a later unrelated return cannot fire it. A short toast, "未开启文件管理权限，无法继续", explains why nothing opened. The toast shows only when an action was actually pending, so a stray result with this code stays silent. After the toast the method returns. This block is the last one in onActivityResult, so the early return skips nothing. Below API 30 the settings screen is never launched, the pending action stays "none", and the branch does nothing, as it does now.

The branch keeps running for any result code, as the existing comment says. The settings screen usually comes back with RESULT_CANCELED even when access was granted, so testing resultCode would make the whole feature useless. I rewrite that comment to explain this and to say that the branch now continues the pending action. I also rewrite the choiceCamera comment that says a second tap is needed, since that would become false.

Here is an example. On an API 30 device without access, the user taps the second add button and then camera. Today the settings page opens. The user grants access and returns with request code 4. onActivityResult reads the access status, ignores it, and the sheet just sits there. With the new lines, pendingAction is PENDING_CAMERA and pendingCardType is 2 before settings opens. On return, access is granted, so ADD_CARD_TYPE becomes 2 and choiceCamera goes to the runtime permission request. After that the camera opens and the REQUEST_CAPTURE result fills the info-side preview. In the same flow with access denied, the new lines clear the pending action, show the toast, and leave the sheet open for another try.

Nothing else changes. The request codes, the upload call, the bundle keys passed to the next screen and getRealFilePathFromUri are untouched. Another screen calls that static helper, and it behaves exactly as before.

A test should pin down several cases. A camera tap on the second slot, followed by a simulated return with access granted, resumes as a camera request on slot 2. The same return with access denied shows the toast and starts nothing. A return with no pending action does nothing. The pending action and slot survive a save and restore of the instance state. A second return with request code 4 after a resume does not fire the action again.

@@ -119,6 +119,16 @@
     int REQUEST_MANAGER_PERMISSION = 0x0004;//获取Android 11权限
 
     /**
+     * The sheet action that sent the user to the all-files access screen, and the slot it was
+     * started for. It continues once the user comes back with access granted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_PHOTO = 2;
+    private int pendingAction = PENDING_NONE;
+    private int pendingCardType = 1;
+
+    /**
      * tempFile has to exist before the camera can be opened, because gotoCarema passes it as the
      * output target.
      */
@@ -126,6 +136,11 @@
     public void init() {
         //创建一个临时存储的文件对象
         createCameraTempFile(InstanceState);
+        // An action waiting on the access screen survives recreation together with its slot.
+        if (InstanceState != null) {
+            pendingAction = InstanceState.getInt("pendingAction", PENDING_NONE);
+            pendingCardType = InstanceState.getInt("pendingCardType", 1);
+        }
     }
 
     @Override
@@ -239,8 +254,11 @@
      */
     private void choiceCamera() {
         // On API 30 and above without all-files access, the system settings page opens and the
-        // camera does not start. The user must tap camera again after granting access.
+        // camera does not start yet. The request is remembered, and onActivityResult continues
+        // it once the user comes back with access granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                pendingAction = PENDING_CAMERA;
+                pendingCardType = ADD_CARD_TYPE;
                 //申请Android 11文件管理权限
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.parse("package:" + getPackageName()));
@@ -261,6 +279,8 @@
         // This is the same access check as for the camera, but the album needs only the storage
         // permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                pendingAction = PENDING_PHOTO;
+                pendingCardType = ADD_CARD_TYPE;
                 //申请Android 11文件管理权限
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.parse("package:" + getPackageName()));
@@ -338,6 +358,9 @@
         // This save is what lets createCameraTempFile find the same file after the activity is
         // recreated.
         outState.putSerializable("tempFile", tempFile);
+        // A camera or album action waiting on the access screen is kept with its slot.
+        outState.putInt("pendingAction", pendingAction);
+        outState.putInt("pendingCardType", pendingCardType);
     }
 
     @Override
@@ -415,11 +438,24 @@
                 imageUploadUpload(cameraCaptureFilePath);
             }
         }
-        // This check is separate from the photo branches and runs for any result code. It only
-        // reads the access status again and does not launch anything.
+        // This check is separate from the photo branches and runs for any result code, because the
+        // settings screen does not report the grant through its result. If access is now granted,
+        // the camera or album action that led there continues for the slot it was started for.
         if (requestCode == REQUEST_MANAGER_PERMISSION) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Environment.isExternalStorageManager();
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                if (action != PENDING_NONE) {
+                    UIHelper.toastMessage(this, "未开启文件管理权限，无法继续");
+                }
+                return;
+            }
+            if (action == PENDING_CAMERA) {
+                ADD_CARD_TYPE = pendingCardType;
+                choiceCamera();
+            } else if (action == PENDING_PHOTO) {
+                ADD_CARD_TYPE = pendingCardType;
+                choicePhoto();
             }
         }
     }
